The sex-choice bottom dialog only keeps its selection as text colors, so a caller cannot ask it which option is highlighted and has to track that separately. Taps also do nothing at all, not even move the highlight, until a listener is attached, and a null listener makes every tap crash. The dialog should remember the current choice (female, man, or nothing chosen yet) and let callers read it back. Taps should always move the highlight. Reporting to a listener should be optional. Calling setSex(0) and setSex(1) and attaching a listener must keep working exactly as today.

Today the dialog's state lives only in the colors of two TextViews. `setSex` paints one option with `R.color.theme_color` and the other with `R.color.text_color`. The click handlers do the same painting and then call the listener. No field records which option is highlighted. The class already declares a `chooseSexClickListener` field but never assigns it: `setClickListener` captures its argument in two anonymous `View.OnClickListener`s instead. The result is that a caller wanting the current value, for example to save a profile or to preselect it again on the next `show()`, has to mirror the choice in its own state. The person-info screen probably does exactly that, since it calls `setSex(0)` or `setSex(1)` before showing the dialog.

The click wiring has two further gaps. The `View.OnClickListener`s are only installed inside `setClickListener`. Before that call, tapping an option changes nothing, not even the highlight, even though the dialog is fully visible and usable. And because the captured `clickListener` is called without a check, passing null there turns every later tap into a crash. The method's own doc comment admits this.

I want the dialog to own its selection. I'll keep an `int mSex` and give it three public constants: `SEX_FEMALE = 0`, `SEX_MAN = 1` and `SEX_NONE = -1`. The field starts at `SEX_NONE`, so "not chosen yet" is distinguishable from a real choice. The values 0 and 1 match what callers already pass to `setSex`, so they don't need a new vocabulary. A `getSex()` returns the field. I considered reading the selection back from the TextView colors. That would mean comparing color ints fetched from resources, which is fragile and can't express "nothing chosen". A plain field is the obvious home for this state.

All recoloring goes through one private `highlight(int sex)` helper. It stores the value and then paints both options from it: the man option gets the theme color only when the value is `SEX_MAN`, and the female option only when it is `SEX_FEMALE`. This removes the four copies of the paired `setTextColor` calls. It also guarantees that the stored value and the visible highlight cannot drift apart, because nothing else paints them.

The click handlers move into the constructor, right after the two `findViewById` calls. From the moment the dialog exists, a tap highlights the option and records it. Each handler then calls `chooseSexClickListener` only when that field is non-null. `setClickListener` shrinks to storing its argument in the field that was already declared for it. Calling it twice still means the last listener wins, as it did before when `setOnClickListener` replaced the old handlers. Passing null now just stops reporting. The comment explaining that options are recolored before the callback stays true, because `highlight` runs first. I'll keep it above the man handler. I prefer this over keeping the handlers inside `setClickListener` and adding a second install in the constructor, since handlers installed in two places would overwrite each other depending on call order.

`setSex` keeps its exact contract. Zero highlights female, and anything else, negatives included, highlights male. It now normalizes the input as it records it: `setSex(0)` stores 0, while `setSex(1)`, `setSex(2)` and `setSex(-5)` all store 1. So `getSex()` only ever returns -1, 0 or 1. A negative argument never becomes `SEX_NONE`, which keeps the old rule that negatives mean male. `setSex` still does not call the listener, and its doc comment has to say that it now records the choice as well as recoloring. The file header also claims that taps do nothing until `setClickListener` is called. That becomes false, so I'll rewrite that sentence to describe the listener as optional, taps as always moving the highlight, and the choice as readable through `getSex`. The header's remark that nothing in the class dismisses the dialog on a choice stays accurate.

Here is how two inputs compare. Under the present lines, a fresh dialog shown without `setClickListener` ignores a tap on the female option, and nothing anywhere records a value. Under the new lines, the same tap paints female in the theme color and man in the text color, and `getSex()` returns 0. With the person-info flow, `setSex(1)` followed by a tap on female behaves as before for colors and listener: female is highlighted and `chooseFemale` is called with the view. Additionally, `getSex()` moves from 1 to 0. The stored value survives `dismiss()` and `show()` because it belongs to this wrapper object, not to the window.

Existing callers keep compiling and behaving as before. The constructor signature, `show`, `dismiss`, `setClickListener` and `setSex` are unchanged in name and parameters. The listener is still called after recoloring with the tapped view. The new constants and `getSex` are purely additive.

A test should pin down a few things. `getSex()` is -1 on a fresh dialog. `setSex(0)` yields 0 and `setSex(7)` and `setSex(-1)` yield 1. A performed click on each option updates `getSex()` and the colors without any listener set. After `setClickListener(null)`, a click still recolors and does not throw. With a listener set, a click calls exactly the matching callback once, and calls `setSex` never.

@@ -2,7 +2,8 @@
  * Offers male and female options in a bottom dialog and highlights the chosen one in the theme
  * color, while the other option takes the normal text color. setSex sets the highlight from a
  * stored value. A tap both moves the highlight and reports the choice to a
- * DialogChooseSexClickListener. Taps do nothing until setClickListener is called, and nothing in
+ * DialogChooseSexClickListener when one is set. Taps move the highlight even without a listener,
+ * and the dialog remembers the current choice so it can be read back with getSex. Nothing in
  * this class dismisses the dialog on a choice.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
@@ -26,6 +27,15 @@
     private Context mContext;
     private DialogChooseSexClickListener chooseSexClickListener;
 
+    /** Value of getSex while nothing has been chosen yet. */
+    public static final int SEX_NONE = -1;
+    /** Value of getSex when the female option is highlighted. */
+    public static final int SEX_FEMALE = 0;
+    /** Value of getSex when the man option is highlighted. */
+    public static final int SEX_MAN = 1;
+
+    private int mSex = SEX_NONE;
+
     public ChooseSexDialog(Context context) {
         mContext = context;
         mChooseBaseDialog = new BaseDialog.Build(mContext,R.style.dialog)
@@ -34,6 +44,28 @@
                 .create();
         mTvMan = mChooseBaseDialog.findViewById(R.id.tv_man);
         mTvFemale = mChooseBaseDialog.findViewById(R.id.tv_female);
+
+        mTvMan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The options are recolored before the callback, so the new highlight is already
+                // in place when the listener runs.
+                highlight(SEX_MAN);
+                if (chooseSexClickListener != null) {
+                    chooseSexClickListener.chooseManClick(v);
+                }
+            }
+        });
+
+        mTvFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlight(SEX_FEMALE);
+                if (chooseSexClickListener != null) {
+                    chooseSexClickListener.chooseFemale(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,42 +79,35 @@
     }
 
     /**
-     * The given listener must be non-null, since each tap calls it after recoloring.
+     * Sets the listener told of each tap after the options are recolored. A later call replaces
+     * the earlier listener, and null stops reporting while taps keep moving the highlight.
      */
     public void setClickListener(final DialogChooseSexClickListener clickListener){
-        mTvMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The options are recolored before the callback, so the new highlight is already
-                // in place when the listener runs.
-                mTvMan.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                mTvFemale.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                clickListener.chooseManClick(v);
-            }
-        });
-
-        mTvFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvFemale.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                mTvMan.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                clickListener.chooseFemale(v);
-            }
-        });
+        chooseSexClickListener = clickListener;
     }
 
     /**
      * A value of 0 highlights female, and any other value, including negatives, highlights male.
      * Example: setSex(1) puts the man option in the theme color. This method only recolors the
-     * options and does not call the listener.
+     * options and records the choice, so getSex then returns 0 or 1; it does not call the listener.
      */
     public void setSex(int sex) {
-        if (sex == 0) {
-            mTvFemale.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            mTvMan.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        } else {
-            mTvMan.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            mTvFemale.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        }
+        highlight(sex == 0 ? SEX_FEMALE : SEX_MAN);
+    }
+
+    /**
+     * Returns the highlighted option: 0 for female, 1 for man, or -1 while nothing has been
+     * chosen through a tap or setSex. The value is kept across dismiss and show.
+     */
+    public int getSex() {
+        return mSex;
+    }
+
+    private void highlight(int sex) {
+        mSex = sex;
+        int themeColor = mContext.getResources().getColor(R.color.theme_color);
+        int textColor = mContext.getResources().getColor(R.color.text_color);
+        mTvMan.setTextColor(sex == SEX_MAN ? themeColor : textColor);
+        mTvFemale.setTextColor(sex == SEX_FEMALE ? themeColor : textColor);
     }
 }
